The replay call in MapDrawLambda.invoke is harder to follow than it needs to be. Before it calls mapContentTodayInfoView, it copies all ten stored fields into local variables that shadow the fields with the same names, and those locals are used only once. This doubles the number of places where parameter order has to be kept in step with the callee. Please reduce the method to a direct replay of the stored values. Behaviour must not change: the same arguments, the same forced change flags, and the same checks on the two incoming objects in the same order.

Today invoke does four things in sequence. It computes the forced flags by passing changedFlags with bit 0 set to RecomposeScopeImplKt.updateChangedFlags. It reads each of the ten final fields into a same-named local. It casts composerObject to Composer and unboxes changed, discarding the value. Then it passes the locals, the composer and the flags to MapContentComposablesKt.mapContentTodayInfoView. The local copies add nothing. The fields are final and set once in the constructor. The class has no state that could shift between the read and the call. Each local is used exactly once, on the very next line that matters.

The cost is more than line count. The call takes ten positional parameters, and several share a type: vertices and colors are both float arrays, and scale and angle are both doubles. Swapping a pair like that compiles without complaint. With locals in between, the order shows up three times: in the field list, in the locals block, and in the single long call line. A reader checking that scale and angle arrive in the right slots has to match names across all three. Reading this.vertices, this.colors and the rest straight into the argument list, one per line, puts each value beside its position. That makes a mismatch with the field order easy to spot.

I considered inlining the composer cast as well, writing (Composer)composerObject directly in the argument list. I am keeping the composer local on purpose. Java evaluates arguments left to right, but the unboxing statement currently sits between the Composer cast and the call. If the cast moved into the call, the Integer cast would run before the Composer cast. A caller passing the wrong type for both objects would then get the exception from a different check than it does now. The comment above those two lines promises that both casts are required, and their order is part of what I want to keep. So the composer local and the intValue statement stay exactly where they are.

I also considered computing updatedFlags once in the constructor instead of on every invoke. That would be a different kind of change, caching a pure call. It would also move the call to updateChangedFlags out of the recomposition path, where the runtime probably expects it. It stays where it is, as the first statement of invoke.

The comments remain accurate. The note on vertices and colors says the arrays are held by reference and that later writes reach the repeated call. Reading this.vertices at call time gives exactly that, just as the local copy of the same reference did. The comment on bit 0 and the shared flags int still describes the first line of invoke. The class header still describes the class: it snapshots ten arguments and replays them with forced flags. Nothing outside invoke needs to change. The public fields, the constructor signature and the Function2 contract are untouched, so anything that builds or reads these objects keeps working.

Take a concrete case: changedFlags is 6, composerObject is a real Composer, and changed is Integer 0. Under the current lines, updateChangedFlags receives 7. The ten locals receive the field values, and the callee gets those values, the composer and the computed flags. Under the new lines, updateChangedFlags still receives 7, and the callee gets the same ten references and primitives read directly from the fields, in the same positions. The return value is Unit.INSTANCE in both versions.

Now take a failing case: composerObject is a Composer but changed is a String. In both versions the Composer cast succeeds, then the Integer cast throws ClassCastException before mapContentTodayInfoView is reached. If changed is null, both versions throw NullPointerException from intValue at the same point. If composerObject is not a Composer, both versions fail at the first cast, before the second object is examined.

A test should build the lambda with distinct values in every slot: different arrays for vertices and colors, different doubles for scale and angle, and separate function objects. It should capture the arguments received by mapContentTodayInfoView and assert that each one arrives in its own position. It should also assert that the flags passed equal updateChangedFlags applied to changedFlags with bit 0 set. Two further cases should pin down the exception types for a non-Integer changed and for a non-Composer first argument.

@@ -51,20 +51,22 @@
       // Bit 0 forces the callee to recompose instead of skipping, and one flags int covers these
       // ten parameters.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      float[] vertices = this.vertices;
-      float[] colors = this.colors;
-      double scale = this.scale;
-      int count = this.count;
-      double angle = this.angle;
-      v_2 point = this.point;
-      boolean isActive = this.isActive;
-      Function1 onSelect = this.onSelect;
-      Function0 onDismiss = this.onDismiss;
-      Modifier modifier = this.modifier;
       // These casts require a Composer and an Integer, and the Integer's value is discarded.
       Composer composer = (Composer)composerObject;
       ((Integer)changed).intValue();
-      MapContentComposablesKt.mapContentTodayInfoView(vertices, colors, scale, count, angle, point, isActive, onSelect, onDismiss, modifier, composer, updatedFlags);
+      MapContentComposablesKt.mapContentTodayInfoView(
+            this.vertices,
+            this.colors,
+            this.scale,
+            this.count,
+            this.angle,
+            this.point,
+            this.isActive,
+            this.onSelect,
+            this.onDismiss,
+            this.modifier,
+            composer,
+            updatedFlags);
       return Unit.INSTANCE;
    }
 }
